The referral test promises in its name that the short link is made and saved once, but it never opens the refer screen a second time. A screen that builds and saves a fresh link on every visit would still pass. The test should prove that a later visit shows the link already saved on the user and leaves that saved value alone.

Today the referral test opens the Feed, taps the fourth top card, builds the refer screen from the started intent and settles it. It then checks that `referralLink` on the user document starts with the expected prefix and matches the text shown. Share and copy are checked against that same value. Nothing after that revisits the refer screen. The word "Once" in the method name therefore describes behaviour the test never exercises. If the screen ignored the stored `referralLink` and made a new link on every open, every assertion here would still hold.

Opening the screen again and comparing its link with the first one is not enough on its own. The short-link service in these tests may be deterministic, so a regenerated link could equal the first one and the check would prove nothing. I make the stored value recognisably different before the second visit. I rewrite the user document with `referralLink` set to `link + "-saved"`. That value is derived from the link the app itself made, so no new host appears. On the second visit the screen must show exactly that saved string, and the document must still hold it afterwards. A screen that regenerates would show and store a freshly made link instead, and both checks would fail.

Example: say the first visit produces "https://links.example/abc". Today the test stops after the clipboard check, so a regenerating screen passes. With the new lines the document holds "https://links.example/abc-saved" before the second visit. A reusing screen shows "https://links.example/abc-saved" and leaves the document unchanged, so it passes. A regenerating screen shows "https://links.example/abc" and probably overwrites the document with that value, so it fails on both assertions.

Since the refer screen is now opened twice from the same home, I move the opening into a small static helper beside the other screen openers. The helper takes the home activity, taps top card index 3 and pops the ReferActivity intent with `next`. It then builds the activity through `setup` and settles it before returning. The comment about card index 3 moves with that code. The rewrite keeps `displayName` so the user document stays otherwise the same.

The second visit happens after the share and clipboard checks. That way the chooser started by the first screen is already consumed before the second ReferActivity start is popped. It also comes before sign-out, because the refer screen needs a signed-in user. The later DynamicLinkActivity step still opens the original `link`. That should still name this user as referrer, since the referrer is most likely carried by the link itself rather than read back from the document. This is worth keeping an eye on if that assertion ever changes behaviour.

@@ -377,12 +377,8 @@
     public void referringMakesAndSavesTheShortLinkOnceThenOffersShareAndCopy() {
         String uid = Host.signIn();
         Host.set("users/" + uid, map("displayName", "SharkFan"));
-        // Top card index 3, the fourth card, opens the refer screen.
         Activity home = openSection("Feed");
-        ((RecyclerView) home.findViewById(R.id.feed_top_cards_recycler)).getChildAt(3)
-                .findViewById(R.id.shark_home_top_card_card).performClick();
-        Activity refer = Robolectric.buildActivity(ReferActivity.class, next(home, ReferActivity.class)).setup().get();
-        settle();
+        Activity refer = openRefer(home);
 
         // Opening the refer screen alone must already have made the link and saved it as
         // referralLink on the user document.
@@ -399,6 +395,15 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Uri.parse(link), clipboard.getPrimaryClip().getItemAt(0).getUri());
 
+        // Opening the screen again must show the link already saved on the user, not make a new
+        // one. The saved value is changed first, so a freshly made link could not match it, and
+        // the document must still hold that value afterwards.
+        String saved = link + "-saved";
+        Host.set("users/" + uid, map("displayName", "SharkFan", "referralLink", saved));
+        Activity again = openRefer(home);
+        assertEquals(saved, shown(again, R.id.refer_share_my_link_text));
+        assertEquals(saved, data("users/" + uid).get("referralLink"));
+
         // The link brings a new, signed-out user in with this user as the referrer.
         FirebaseAuth.getInstance().signOut();
         // After sign-out, opening the link must leave this user's id with ReferralHelper as the
@@ -427,6 +432,17 @@
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(ProfileActivity.class)).setup().get();
         settle();
         return profile;
+    }
+
+    /** Opens the refer screen from the feed's top cards, as a user would. */
+    static Activity openRefer(Activity home) {
+        // Top card index 3, the fourth card, opens the refer screen. The screen is settled so its
+        // link is made or loaded before the screen is returned.
+        ((RecyclerView) home.findViewById(R.id.feed_top_cards_recycler)).getChildAt(3)
+                .findViewById(R.id.shark_home_top_card_card).performClick();
+        Activity refer = Robolectric.buildActivity(ReferActivity.class, next(home, ReferActivity.class)).setup().get();
+        settle();
+        return refer;
     }
 
     /** The activity started last (from any context), which must be of the expected class. */
